Emoji images in input boxes do not follow the text as it is edited. A tag completed by typing its last bracket, or by deleting what stood in its middle, stays plain text. An image stays over text that is no longer its tag after characters are put inside or removed. Handling the same text again lays another image over every tag that already has one. After each edit, the input box should show exactly one image per known tag and plain text elsewhere, without touching images that other code has placed there. Displayed messages must look as they do now.

The input box variant of `replaceEmoticons` hands exactly the edited part, from `start` to `start + count`, to `replace`, and returns at once when `count` is zero or less. `replace` matches `TAG` on that sub-range only and sets a new `ImageSpan` for every match that has a drawable. So it can only ever add images, and only for tags that lie completely inside what was just inserted. That suits an emoji picker or a paste of a whole tag, but not ordinary editing.

Take the text "[OK" and a typed "]", assuming `EmojiManager` knows "[OK]". The call has `start` 3 and `count` 1, the matcher sees just "]", and nothing happens. The same gap exists for deletions: removing "x" from "[OxK]" leaves "[OK]", but `count` is 0 and the method leaves early. The comment saying that deletions need no work is therefore wrong in this case. What I need is a search range that reaches far enough to both sides of the edit to hold any tag touching it.

The reach follows from `TAG`: one to four characters between two brackets. The regex counts code points, and one code point can take two chars, so the longest match is ten chars. A tag that shares a char with the edit, or spans the point of a deletion, can extend at most nine chars beyond it on either side. Cutting the text at that window is safe, because a match needs both of its brackets and has no bracket inside. Whatever matches within the window also matches in the full text, and half a tag at the edge matches nothing. With the typed "]" the window becomes 0 to 4, the matcher sees "[OK]", and the image appears.

The opposite problem is an image that outlives its tag. Put "x" at position 2 of a shown "[OK]" and the span stretches over "[OxK]", since the insertion falls inside it. Today the matcher looks at "x" alone and the picture keeps hiding five chars that are no longer that tag. In the new version the window is 0 to 5, the span's text "[OxK]" differs from "[OK]", and the span goes. The search then asks for a drawable for "[OxK]" and, if there is none, the text is plain again. To decide this I need each image to remember the tag it was made for.

A small private subclass of `ImageSpan` can carry that tag. It also answers which images are mine: an input box may hold an `ImageSpan` that some other code has set, and a clean-up over the general type could remove it. `ImageSpan` has a source string that could store the tag, but this would change what `getSource` returns to anyone reading the spans and would not settle ownership. The subclass is still an `ImageSpan`, so code that looks spans up by that type keeps finding them.

A simpler plan would be to drop all my images in the window and set them again. That fails at the window's edges: a neighbouring tag may be only half inside, so its image would be found and removed while its text would not match, and it would vanish. Removing only images whose text has changed leaves such neighbours alone. It also spares fetching drawables for tags that are already shown.

That leads to the third fault, stacking. One caller passes the whole text with `start` 0, so each call currently puts another `ImageSpan` on every tag present. With the widened window the other input boxes would begin to do the same for tags near the cursor, so `replace` has to skip a match that already carries one of my images. After the clean-up such an image can only belong to that very match, because matches never overlap. The skipped image keeps the size it already has, which I accept: the input box variant always uses `DEF_SCALE`.

The skip sits in `replace`, which the display path shares. There, a freshly built `SpannableString` holds none of my images beforehand, so every known tag still gets its image with the same bounds, alignment and flags. The guard against a range past the end of the text stays, and a negative `count` is still ignored. The new thing for callers is that `count` 0 now does work at `start`. The input panels pass a start and a count, probably straight from their text watcher, so a deletion should arrive that way; that still has to be checked.

A test should pin down the typed closing bracket, the deletion that joins a tag, and the insertion that breaks one. It should also call the method twice on the same text and expect one span per tag, place a foreign `ImageSpan` next to an edit and expect it to survive, and edit a few chars away from a shown tag so that the window cuts through it, expecting its image to stay.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji tags inside text into ImageSpans. Each entry point builds or takes a Spannable and
  * calls replace, which finds bracketed candidates with a regex and asks EmojiManager for the
- * matching drawable. Candidates that are not known tags stay as plain text.
+ * matching drawable. Candidates that are not known tags stay as plain text. In an input box, images
+ * whose tag was broken by an edit are removed first.
  */
 package com.netease.nim.uikit.session.emoji;
 
@@ -27,6 +28,10 @@
      * only "[b]" matches.
      */
     private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
+    /**
+     * Most chars TAG can match: four characters of up to two chars each, and the two brackets.
+     */
+    private static final int MAX_TAG_LENGTH = 10;
     private static final float DEF_SCALE = 0.6f;
 
     public static void identifyFaceExpression(Context context, TextView textView, String value, int align) {
@@ -56,29 +61,64 @@
     }
 
     /**
-     * Replaces the tags in the edited part [start, start + count) of an input box.
+     * Updates the emoji images of an input box after an edit of the part [start, start + count),
+     * including tags that lie only partly in it. After a deletion at start, count is 0.
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
-        // Deletions need no work. A range past the end of the text is ignored instead of failing.
-        if (count <= 0 || editable.length() < start + count) {
+        // A range past the end of the text is ignored instead of failing.
+        if (count < 0 || editable.length() < start + count) {
             return;
         }
-        replace(context, editable, start, start + count, DEF_SCALE, ImageSpan.ALIGN_BOTTOM);
+        // A tag that the edit completes or breaks can extend this far beyond the edited part.
+        int reach = MAX_TAG_LENGTH - 1;
+        int from = Math.max(0, start - reach);
+        int to = Math.min(editable.length(), start + count + reach);
+        removeBrokenImages(editable, from, to);
+        replace(context, editable, from, to, DEF_SCALE, ImageSpan.ALIGN_BOTTOM);
     }
 
     private static void replace(Context context, Spannable s, int from, int to, float scale, int align) {
-        // Matching runs on the sub-range, so match offsets are shifted by from when the spans are
-        // set.
+        // Matching runs on the sub-range, so match offsets are shifted by from.
         Matcher m = TAG.matcher(s.subSequence(from, to));
         while (m.find()) {
+            int start = from + m.start();
+            int end = from + m.end();
+            // In an input box the tag may already have its image. A second one would pile up.
+            if (s.getSpans(start, end, EmojiSpan.class).length > 0) {
+                continue;
+            }
             Drawable d = EmojiManager.getDrawable(context, m.group());
             if (d != null) {
                 // Example: scaledDensity 2 with the default scale 0.6 gives a 48px square, which
                 // overrides the drawable's own bounds.
                 float size = context.getResources().getDisplayMetrics().scaledDensity * 40 * scale;
                 d.setBounds(0, 0, (int) size, (int) size);
-                s.setSpan(new ImageSpan(d, align), from + m.start(), from + m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new EmojiSpan(d, m.group(), align), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /**
+     * Removes the emoji images in [from, to) whose text is no longer the tag they were made for.
+     */
+    private static void removeBrokenImages(Spannable s, int from, int to) {
+        for (EmojiSpan span : s.getSpans(from, to, EmojiSpan.class)) {
+            String text = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+            if (!span.tag.equals(text)) {
+                s.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * An emoji image that knows its tag. The own type tells it from images set by other code.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        private final String tag;
+
+        EmojiSpan(Drawable d, String tag, int align) {
+            super(d, align);
+            this.tag = tag;
+        }
+    }
 }
